The login dialog's cancellable flag does not do what it promises. Creating the dialog with cancellable set to false still lets the user close it with Back or a tap outside the window. That drops the credentials request and fires the cancel listener even though the caller asked for a dialog that has to be answered. Passing false should really stop the user from cancelling it. Passing true should behave as it does today. The class comments should also say when cancelling is possible.

The factory takes a cancellable argument and stores it in a private field. The only place that field is read is the dialog construction, in `dialog.setButtonListenerEnabled(!this.cancellable)`. Nothing passes the flag to the fragment's own cancelable state. That state is what governs Back and touch-outside behaviour for a dialog hosted in an `android.app.DialogFragment`.

The cause lies in how the framework treats a hosted dialog. When the fragment's activity is created, `DialogFragment` copies its own cancelable flag onto the dialog it got from `onCreateDialog`. That flag starts as true. Nobody calls `setCancelable` on the fragment, so it stays true whatever the caller passed. The dialog therefore always accepts Back. Because `Dialog` only closes on an outside touch when it is cancelable, it accepts that gesture too. Either gesture cancels the dialog and reaches `onCancel`, which forwards to the caller's `cancelListener`. A caller that asked for a non-cancellable login prompt gets a cancel notification it never expected, and the credentials request just goes away.

Here is a concrete case. Take `newInstance(account, title, logo, message, false)` and press Back once the dialog is up. Today the fragment is still cancelable, the dialog cancels, `onCancel` runs, and `cancelListener` fires if one is set. The button listener is enabled, since `!false` is true, but that does not matter for Back. Under the new code the same call leaves the fragment non-cancelable. Back and a tap outside do nothing, `onCancel` is not reached through them, and the user has to use the Login button. The button setup still receives true, so the button keeps behaving as it does today.

The other case is `newInstance(new ItemFields(), ..., "", true)`, which is how the web authentication screen builds its prompt. Today the fragment is cancelable and the button setup receives false. Afterwards the fragment is still cancelable, because `setCancelable(true)` matches the default, and the button setup still receives false. That caller notices no difference. Its cancel listener fires in the same situations as before.

There are two places where the fix could go. One is `onCreate`, after the callback check: call `setCancelable(cancellable)` from the stored field. The other is the factory, which could push the flag into the fragment's cancelable state directly. I prefer the factory. The field duplicates something `DialogFragment` already tracks and saves with its instance state. A single source of truth removes the chance of the two disagreeing. Applying it in `onCreate` would also silently overwrite a later `setCancelable` call a caller might make on the fragment, since that method is public on the base class. Setting it in `newInstance` keeps the factory argument as the default and still lets such a call win.

With that choice the private `cancellable` field is no longer needed. I drop it, and the dialog construction reads `isCancelable()` instead. For any fragment built through `newInstance` and not changed afterwards, `isCancelable()` returns exactly the value that was passed. So `setButtonListenerEnabled(!isCancelable())` gives the same argument as `!this.cancellable` did. The field is private, so no other class can depend on it. The factory's signature and the public setters stay the same, so both existing call sites and the test that builds the fragment still compile unchanged.

Calling `setCancelable` on a fragment that is not yet added is safe. At that point `DialogFragment` only records the flag, since there is no dialog to forward it to yet. The framework applies it when the dialog is created and attached. I do not need a separate `setCancelable` or `setCanceledOnTouchOutside` call on the `CustomAlertDialog` in `onCreateDialog`. The fragment would overwrite the first when it copies its flag across, and the second is already gated on the dialog being cancelable.

Re-creation needs a thought. The javadoc on `newInstance` says values live in fields only and that a re-created fragment closes itself. That still holds for the account, title, logo and message. The cancelable flag, however, now lives in state the framework saves and restores. A re-created instance gets the flag back, while the fields come back empty and `callback` is null. It still dismisses itself in `onCreate` with `showsDialog` turned off, so `onCreateDialog` never runs and the restored flag never meets the missing fields. The comment still has to say this accurately, so I rewrite it to separate the flag from the other values.

The comments elsewhere need adjusting too. The class header describes the cancel listener as an ordinary optional extra. It should say that the listener is reached only when the dialog was created cancellable, or was later made cancelable. Otherwise readers will assume Back always leads to it. A short note on `setOnCancelListener` and on `onCancel` states the same condition where people are most likely to look for it. Without such notes, someone would probably try to handle non-cancellable dialogs with a check inside `onCancel`. That would be wrong, because the gesture would still have closed the window.

Some things stay as they are: how the Login button hands over credentials, the callback-less self-dismissal, the progress forwarding and the keyboard request. The fix is only about whether user gestures can cancel the dialog. `onCancel` still forwards to the listener whenever a cancel actually happens. A programmatic `cancel()` on the dialog would still reach it, which seems right because that is an explicit decision by code, not by the user.

A test should check both flag values at the fragment level and, if the environment allows, at the dialog. For a fragment built with false, `isCancelable()` should be false. After it is shown, a Back press should leave the dialog showing and should not invoke a registered cancel listener. For a fragment built with true, `isCancelable()` should be true and Back should dismiss the dialog and call the listener exactly once. A third case should call `setCancelable` on the fragment after `newInstance` and check that the later value is the one that applies.

I also want a test to confirm the Login button path is unchanged for both values. Clicking the positive button with entered text should still deliver the username and password to the callback, whatever the flag. This guards the switch from the field to `isCancelable()` in the button setup, which must keep passing the same boolean it received before.

@@ -1,7 +1,9 @@
 /*
  * Shows a credentials form from CredentialsView inside a CustomAlertDialog and hands the entered
  * username and password to a LoginCallback when Login is pressed. Callers create it with
- * newInstance, then set the callback and an optional cancel listener before showing it. An
+ * newInstance, then set the callback and an optional cancel listener before showing it. Back and
+ * a touch outside the dialog cancel it only when it was created cancellable, so the cancel
+ * listener is reached only in that case. An
  * instance without a callback closes itself in onCreate. showProgress and hideProgress forward to
  * the dialog, so they work only while it exists.
  */
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Values are held in fields only. A fragment re-created by the framework starts without them
-     * and closes itself.
+     * Values other than cancellable are held in fields only. A fragment re-created by the
+     * framework starts without them and closes itself. Cancellable becomes the fragment's own
+     * cancelable state, which the framework applies to the dialog, so when it is false neither
+     * Back nor a touch outside the dialog closes it.
      */
     public static LoginDialogFragment newInstance(ItemFields account, int titleId, int logoId, String message, boolean cancellable) {
         LoginDialogFragment f = new LoginDialogFragment();
@@ -34,7 +38,7 @@
         f.titleId = titleId;
         f.logoId = logoId;
         f.message = message;
-        f.cancellable = cancellable;
+        f.setCancelable(cancellable);
         return f;
     }
 
@@ -42,7 +46,6 @@
     private String message;
     private int logoId;
     private int titleId;
-    private boolean cancellable;
     private LoginCallback callback;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -50,6 +53,10 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener runs when the dialog is cancelled. The user can cancel it only if the fragment
+     * is cancelable, as set from the cancellable argument of newInstance.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -79,7 +86,7 @@
         dialog.setMessage(Html.fromHtml(message));
         dialog.setView(creds.getView());
         dialog.setButton(Dialog.BUTTON_POSITIVE, ctx.getString(R.string.login), createLoginClickListener(dialog, creds));
-        dialog.setButtonListenerEnabled(!this.cancellable);
+        dialog.setButtonListenerEnabled(!isCancelable());
 
         // Asks for the keyboard to be visible when the window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -88,6 +95,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside lead here only while the fragment is cancelable.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
